Selecting a long stretch of a conversation is tedious, because every message has to be tapped or long-pressed one at a time. While something is already selected, a long press on an unselected outgoing message should select the whole run between it and the nearest selected message, both ends included, and the highlighting should show on every row in the run. The selection listener should hear about it once. A long press on a selected message should still deselect only that one, the first long press should still select a single message, and plain taps should keep working as they do.

Today the long-click listener in populateData has one behaviour: it calls selectDeselectMessage for the pressed row and returns true. The plain click listener calls the same method whenever isEditMode is on. So once a message is selected, a long press and a tap do exactly the same thing, and each of them changes one message only. Selecting twenty consecutive messages takes twenty gestures.

That duplication is also the opening for the feature. While edit mode is on, a long press on an unselected row adds nothing that a tap does not already offer, so I can give it a more useful meaning without taking away the ability to pick one message. The two other long-press cases are worth keeping as they are. With nothing selected, a long press is how the user enters selection mode from this row, and on a selected message it deselects that message.

The main question is where the run starts. One option is to remember the last toggled message in the companion object, next to isEditMode. I do not want that. A static reference to a message outlives the list it came from, it goes stale when that message is deselected, and any other row type that changes the selection would also have to maintain it. The list already holds the selected flag of every message, so I can derive the other end from it: the nearest selected message to the pressed one.

"Nearest" needs a precise rule. I search outwards from the pressed index, one step at a time, and look at the earlier entry before the later one at each distance. A tie therefore goes to the earlier message, which is arbitrary but predictable. Because the search stops at the first selected message it meets, the messages strictly between the two ends are all unselected on the side it chooses, so filling the run never touches a selection the user had already made further away.

Take a list of eight entries where index 0 is something other than a ChatMessageItem and indexes 1 to 7 are messages, with only index 2 selected. The user long-presses the message at index 6. Under the present code selectDeselectMessage sets that one flag, so indexes 2 and 6 end up selected and the listener gets true with the list. Under the new code findNearestSelectedIndex checks 5 and 7, then 4, then 3, and finds 2 at distance 4. Indexes 2 through 6 end up selected, and the listener is still called once with true.

For the tie, take the same list with indexes 2 and 6 selected and a long press on index 4. Today the result is 2, 4 and 6. With the new rule, distance 1 finds nothing at 3 or 5, and distance 2 finds index 2 first, so the run is 2 to 4 and the final selection is 2, 3, 4 and 6. The message at index 5 stays unselected, and a tap on it completes the stretch if the user wants it.

The list is typed as ChatMessageListItem, and the existing scan's comment says that entries which are not ChatMessageItem are skipped. The run has to do the same, so both the selected test and the filling loop check the type before they touch isSelected. Incoming messages are probably ChatMessageItem entries too. If so, they are included in the run, which is what a user selecting a stretch of conversation expects.

I base the decision on the list, not on isEditMode. The flag is static and shared by every holder, while the list belongs to the conversation this holder was created for. If the flag were ever left over from another screen, trusting it would send the code looking for a run that does not exist. When the search finds no selected message, it returns RecyclerView.NO_POSITION, and the long press falls back to selectDeselectMessage, which is the present behaviour.

The pressed item is located by identity, because two messages with the same text and time could compare as equal, and a match on the wrong one would select the wrong run. If the item is not in the list at all, perhaps because the row is bound to an object that has since been replaced, indexOfFirst gives -1. The search treats an index outside the list as having no neighbour, so that case also ends in the ordinary toggle of one message.

Repainting is the part that a single toggle never had to deal with. selectDeselectChatView colours only the mainLayout of its own holder, which is enough when one row changes, but a run changes rows that belong to other holders. Those rows have to be bound again, and populateData already paints the background from the item's flag at each bind. So after a run is selected I ask the adapter of the RecyclerView that contains itemView to refresh. ChatMessageRecyclerAdpater calls populateData when it binds a sent message, so sent rows pick up the right colour that way. Rows of other types probably paint themselves on bind in the same manner, but that still has to be checked.

I considered notifyItemRangeChanged with the two ends of the run. It would be more precise, but it assumes that an index in chatMessageListItems equals the adapter position. The adapter reads its items from consolidatedList, which is probably the same list, yet nothing in this class guarantees it. notifyDataSetChanged makes no such assumption, and a long press is rare enough that rebinding the visible rows costs little. The ordinary toggle does not need this refresh and does not get it.

Recomputing isEditMode and calling onChatMessageSelected now has to happen on two paths, so I move those two statements into one private helper that both use. The listener's signature stays the same, and so do its arguments. What a listener can notice is that one call may now follow several newly selected messages instead of one. It receives the whole list each time, so a listener that counts from the list stays correct. One that adds one per call would not, and that is worth checking in the implementation.

The search and the filling loop need only a list and indexes, so I put them in the companion object, where a test can call them without inflating a view. The tests should pin down a selected message before the pressed one, one after it, the tie that goes to the earlier index, an empty selection, an index of -1, and a non-message entry inside the run. A further test on the holder should check that a long press on a selected message clears only that message, and that selecting a run calls the listener exactly once.

Finally, several comments describe the long press as something that always toggles, and they would become false. The header, the comment above the long-click listener and the companion's description all need to match the new behaviour, and the description of selectDeselectMessage should say that it remains the path for a single message. The long-click listener still returns true, so no plain click follows and undoes the pressed row.

@@ -1,9 +1,11 @@
 /*
- * Shows one outgoing chat message and lets the user select messages. A long press toggles a row's
- * message, and while anything is selected, the static isEditMode flag makes plain taps toggle too.
- * Each toggle recolors the row, rescans the whole list to decide whether edit mode stays on, and
- * passes that flag and the list to the listener. The date line shows the send time, a server reply
- * or a sending notice, depending on the message's state.
+ * Shows one outgoing chat message and lets the user select messages. The first long press selects
+ * a row's message, and while anything is selected, the static isEditMode flag makes plain taps
+ * toggle single messages. A long press on an unselected message then selects the whole run up to
+ * the nearest selected one, and a long press on a selected message deselects it.
+ * Each change recolors the affected rows, rescans the whole list to decide whether edit mode stays
+ * on, and passes that flag and the list to the listener. The date line shows the send time, a
+ * server reply or a sending notice, depending on the message's state.
  */
 package com.galvilor.alldevice.adapter
 
@@ -40,8 +42,8 @@
         .apply { borderWidth = 0 }
 
     /**
-     * Toggles one message, then recomputes edit mode from the adapter's whole list and tells the
-     * adapter's listener.
+     * Toggles one message and no other, then recomputes edit mode from the adapter's whole list and
+     * tells the adapter's listener. Only this row is repainted.
      */
     fun selectDeselectMessage(chatMessageItem: ChatMessageItem) {
         if (chatMessageItem.isSelected) {
@@ -51,6 +53,37 @@
             chatMessageItem.isSelected = true
             selectDeselectChatView(chatMessageItem)
         }
+        publishSelection()
+    }
+
+    /**
+     * Handles a long press on this row. An unselected message is selected together with everything
+     * up to the nearest selected message. A selected message, or the first one to be selected, is
+     * toggled on its own.
+     */
+    fun onMessageLongPressed(chatMessageItem: ChatMessageItem) {
+        if (chatMessageItem.isSelected) {
+            selectDeselectMessage(chatMessageItem)
+            return
+        }
+        // Compared by identity, so that an equal message elsewhere in the list is not mistaken for
+        // the pressed one.
+        val pressedIndex = chatMessageListItems.indexOfFirst { it === chatMessageItem }
+        val nearestIndex = findNearestSelectedIndex(chatMessageListItems, pressedIndex)
+        if (nearestIndex == RecyclerView.NO_POSITION) {
+            selectDeselectMessage(chatMessageItem)
+            return
+        }
+        selectRange(chatMessageListItems, pressedIndex, nearestIndex)
+        selectDeselectChatView(chatMessageItem)
+        publishSelection()
+        refreshRows()
+    }
+
+    /**
+     * Recomputes edit mode and tells the listener, once for each change of the selection.
+     */
+    private fun publishSelection() {
         // Deselecting one of two selected messages leaves edit mode on; deselecting the last one
         // turns it off, so plain taps stop selecting.
         isEditMode = checkIfAnyChatMessageSelected()
@@ -70,6 +103,14 @@
             mainLayout.setBackgroundColor(ContextCompat.getColor(context,
                     R.color.chat_background))
         }
+    }
+
+    /**
+     * Binds the visible rows again. A run covers rows of other holders, which this holder cannot
+     * paint itself.
+     */
+    private fun refreshRows() {
+        (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -107,10 +148,10 @@
                 txtMessage.text = ""
             }
             selectDeselectChatView(chatMessageItem)
-            // A long press always toggles and returns true to consume the event, so no plain click
-            // follows it.
+            // A long press toggles this message or selects a run that ends at it. It always returns
+            // true to consume the event, so no plain click follows it.
             mainLayout.setOnLongClickListener {
-                selectDeselectMessage(chatMessageItem)
+                onMessageLongPressed(chatMessageItem)
                 true
             }
             // A plain tap toggles only while isEditMode is on, that is, while some message in the
@@ -158,11 +199,50 @@
     }
 
     /**
-     * Shared by every holder: selection mode is static, not per row.
+     * Shared by every holder: selection mode is static, not per row. The functions work only on the
+     * list they are given and touch no view.
      */
     companion object {
 
         val TAG = "SentChatMessageViewHolder"
         var isEditMode = false
+
+        /**
+         * Searches outwards from fromIndex, which is not itself considered. At equal distance the
+         * earlier message wins. Gives RecyclerView.NO_POSITION if no other message is selected or
+         * fromIndex is outside the list.
+         */
+        fun findNearestSelectedIndex(items: List<ChatMessageListItem>, fromIndex: Int): Int {
+            if (fromIndex !in items.indices) {
+                return RecyclerView.NO_POSITION
+            }
+            for (distance in 1 until items.size) {
+                if (isSelectedMessage(items, fromIndex - distance)) {
+                    return fromIndex - distance
+                }
+                if (isSelectedMessage(items, fromIndex + distance)) {
+                    return fromIndex + distance
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Selects every message between the two indexes, both included and in either order. Entries
+         * that are not ChatMessageItem are skipped.
+         */
+        fun selectRange(items: List<ChatMessageListItem>, oneEnd: Int, otherEnd: Int) {
+            for (index in minOf(oneEnd, otherEnd)..maxOf(oneEnd, otherEnd)) {
+                val item = items[index]
+                if (item is ChatMessageItem) {
+                    item.isSelected = true
+                }
+            }
+        }
+
+        private fun isSelectedMessage(items: List<ChatMessageListItem>, index: Int): Boolean {
+            val item = items.getOrNull(index)
+            return item is ChatMessageItem && item.isSelected
+        }
     }
 }
